When a post is rejected, tapping its status icon or status text shows the confirm reason in a snackbar that disappears after a short time. The author cannot keep the text to quote it in an appeal or check it while fixing the post. Please let people copy the reason, both from the snackbar and by long-pressing the icon or text. The snackbar should stay up longer when there is something to copy. Without a reason, nothing should be offered and presses should behave as they do now. A long press that copies should not send the withdraw statistic.

A tap on the icon or the status text calls reportWithdraw and then builds a Snackbar from articleData.confirmReason with LENGTH_SHORT. The snackbar has no action, so the reason is on screen briefly and then gone. The only way to see it again is to tap again, which also sends another withdraw event. For text that tells an author why a post was refused, that is a thin way to deliver it.

What is missing is a way to take the text along. A snackbar's message is not selectable, so the platform's own copy gesture does not help here. The reason is already at hand in articleData when the tap arrives, so nothing new has to be loaded. The need comes down to putting that string on the clipboard and giving the user an obvious way to ask for it.

The snackbar itself is the natural place for the offer, because that is where the user reads the reason. Snackbar supports a single action, and the platform already ships a translated label as android.R.string.copy, so I need no new string resource. Pressing a snackbar action also dismisses the bar, which is sensible feedback once the text has been taken.

I considered replacing the snackbar with a dialog that shows the reason with buttons. That would turn a light tap into something the user has to close, and a dialog wants an Activity, a condition the withdraw branch already has to test for. Keeping the snackbar leaves the familiar behaviour in place and only extends it.

An action needs time to be reached, so LENGTH_SHORT is a poor fit once the bar carries one. I use LENGTH_LONG in that case only. When confirmReason is empty there is nothing to copy, so the bar keeps LENGTH_SHORT and gets no action. Making every snackbar longer would be simpler, but it would change a case that gains nothing from it.

The long press is the shortcut for someone who has already read the reason. Today neither view gets a long-click listener in setupClicks, so holding a finger on one and releasing it probably counts as an ordinary tap. With the new listener, a long press copies at once and returns true, so no click follows, no snackbar opens and no withdraw event is sent. I want that last part: the event goes with displaying the reason, and copying is a different act.

If there is no reason, the long-click listener returns false. The framework then treats the release as a plain click, so the user gets exactly what a tap gives. Returning true there would swallow the press and leave the view feeling dead. It would also quietly change behaviour in a case where the feature has nothing to offer.

There is one trap in bindStatus. It calls setClickable(false) on statusView when the article is not a 102 with a reason, and its comment says this only holds if bindStatus runs after setupClicks. Setting a long-click listener makes a view long-clickable, and a long-clickable view still consumes touches and performs clicks even when its clickable flag is off. Left alone, the new listener would defeat the existing setClickable(false), and taps meant for the view behind would land on the text instead.

So bindStatus has to set the long-clickable flag alongside the clickable one, true in the first branch and false in the second. The comment there has to name both listeners, since both now turn flags on. The feed holder calls bindStatus first and setupClicks second, so in that path both flags end up true whatever the status. That is already how the clickable flag behaves, and I leave the order alone.

That order is also why the empty case matters in practice: the status text can be tapped for an article with no reason at all. The emptiness test therefore has to be made at the moment of the press, not assumed from binding. The same test is already part of the bindStatus condition, so I move it into one small helper and use it in all three places. Its result in bindStatus is unchanged.

Take articleStatus 102 with confirmReason "Cover image is blurry". At present a tap reports the event and shows that text for LENGTH_SHORT with no action. Afterwards the tap reports the same event and shows the same text for LENGTH_LONG with a copy action, and pressing it puts "Cover image is blurry" on the clipboard. A long press on the icon puts the same string there directly.

Now take articleStatus 10 with an empty confirmReason, bound in the holder's order. A tap on the text at present reports a "deleted" withdrawal and shows a snackbar with no text. That stays so, with LENGTH_SHORT and no action. A long press returns false, ends as the same tap, and leaves the clipboard untouched. The blank snackbar is not pretty, but removing it is a separate decision about what such a tap should mean.

A test should pin down that the copy action appears only with a non-empty reason, and that both the action and the long press leave exactly confirmReason on the clipboard. It should check that a copying long press returns true and sends no event, and that one without a reason returns false. The case most worth guarding is setupClicks followed by bindStatus for an article without a reason: statusView must then be neither clickable nor long-clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows an article's status line and wires its taps. bindStatus picks what the status text shows
  * and whether the status icon is visible. setupClicks sends taps on the icon or the text to a
- * snackbar with the confirm reason plus a withdraw statistic. It sends other taps on the root to
+ * snackbar with the confirm reason plus a withdraw statistic. The snackbar offers to copy the
+ * reason, and a long press on the icon or the text copies it at once. Other taps on the root go to
  * the withdraw dialog. Every method reads the Article cached in the constructor.
  */
 package com.ss.android.application.article.feed.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.ss.android.utils.app.TimeFormatter;
 
 public class ArticleStatusBinder {
+    /** Describes the copied confirm reason to the clipboard; it is not part of the copied text. */
+    private static final String REASON_CLIP_LABEL = "confirm_reason";
+
     CellRef article;
     /**
      * Taken from articleRef.article once, in the constructor; a later change of that field on the
@@ -49,15 +55,17 @@
 
     public void bindStatus() {
         // The icon is shown only for status 102 with a non-empty confirm reason, since a tap then
-        // shows that reason. setOnClickListener in setupClicks makes statusView clickable, so
-        // bindStatus must run after it for setClickable(false) to hold.
-        if (articleData.articleStatus == 102
-                && !TextUtils.isEmpty(articleData.confirmReason)) {
+        // shows that reason. The listeners set in setupClicks make statusView clickable and
+        // long-clickable, so bindStatus must run after it for the false flags to hold. Both flags
+        // go together, since a view that is only long-clickable still takes plain taps.
+        if (articleData.articleStatus == 102 && hasReason()) {
             ViewUtils.setVisibility(iconView, View.VISIBLE);
             statusView.setClickable(true);
+            statusView.setLongClickable(true);
         } else {
             ViewUtils.setVisibility(iconView, View.GONE);
             statusView.setClickable(false);
+            statusView.setLongClickable(false);
         }
 
         // Status text is shown for PGC items unless the item can play and has status 10. Other
@@ -91,11 +99,7 @@
                 // the action; the withdraw event is reported before the snackbar shows.
                 if (v == iconView || v == statusView) {
                     reportWithdraw();
-                    Snackbar.make(
-                            v, articleData.confirmReason,
-                            Snackbar.LENGTH_SHORT
-                    )
-                            .show();
+                    showReason(v);
                 } else {
                     // The dialog needs an Activity; from any other context the tap does nothing.
                     if (v.getContext() instanceof Activity) {
@@ -110,6 +114,21 @@
 
         iconView.setOnClickListener(clickListener);
         statusView.setOnClickListener(clickListener);
+
+        // A long press copies the reason without the snackbar or the withdraw event. With no
+        // reason it returns false, so the press still ends as a plain tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReason()) {
+                    return false;
+                }
+                copyReason(v.getContext());
+                return true;
+            }
+        };
+        iconView.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
     }
 
     void reportWithdraw() {
@@ -123,4 +142,34 @@
         withdrawEvent.mWithdrawnReason = articleData.reasonType;
         StatisticManager.onEvent(iconView.getContext(), withdrawEvent);
     }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(articleData.confirmReason);
+    }
+
+    /**
+     * Shows the confirm reason in a snackbar. When there is a reason, the snackbar carries a copy
+     * action and stays longer, so that the action can be reached.
+     */
+    private void showReason(View anchor) {
+        Snackbar snackbar = Snackbar.make(
+                anchor, articleData.confirmReason, Snackbar.LENGTH_SHORT);
+        if (hasReason()) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReason(v.getContext());
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void copyReason(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(REASON_CLIP_LABEL, articleData.confirmReason));
+    }
 }
